The media test screen only checks each packaged resource through one fixed loading route. The three picture entries always go through getImage and the iMelody entry always goes through getSound. A second list is already declared, and its selection is read when execute is pressed, but it is never filled, never shown and never used. So there is no way to check how the media manager handles a resource requested through the other route. The screen should let the tester pick the loading route next to the resource. A "default" choice should keep today's pairing exactly.

Today the panel builds one list from menu1, a label, the execute button and a result box. Pressing execute reads menu_Li2.getSelectedIndex() into secondType and calls test. The test method then switches on menu_Li.getSelectedIndex(). Cases 0 to 2 call MediaManager.getImage with "resource:///aaa.xyz", "resource:///bbb.xyz" and "resource:///ccc.xyz". Case 3 calls MediaManager.getSound with "resource:///ddd.xyz". Each case runs the same body: use, set "OK\nReadingSuccessful", unuse, dispose, and on any exception "NG : " followed by the exception text.

The gap is that menu_Li2 is half there. It is constructed as a ListBox, and its index is copied into secondType on every execute. But setItems is never called on it, add is never called for it, and neither secondType nor the list feeds into test. The pairing of resource and loader is fixed in four copies of one block. So the tester can only confirm the normal route for each file. They cannot see what happens when, say, the JFIF file is asked for as a sound or the iMelody file as an image. That is exactly the kind of cross check a second selector next to the first seems meant for.

I want the second list to choose the loading route, with three entries: "1.default", "2.getImage" and "3.getSound". Index 0 keeps today's choice per resource. Index 1 forces getImage. Index 2 forces getSound. Putting default first matters. A newly shown ListBox probably starts with its first item selected, or with nothing selected. In either case the screen should behave exactly as it does now until the tester deliberately picks another route. So any index other than 1 or 2, including -1 and anything out of range, falls back to the default route.

To make the route a variable, the four copied cases have to go. If I kept the switch, I would need either a nested switch or an if inside every case. That gives twelve combinations spread over four near-identical try blocks. A table is much easier to read. resPath holds the four resource names in menu1 order. resIsSound holds whether each entry loads through getSound by default, which is false, false, false, true. The index from menu_Li then picks the name and the default route from the same position. That keeps the rule that item order fixes the index. A new entry would need one line in each of three arrays rather than a whole copied case.

The route choice goes into its own small method, loadResource, which takes the resource index and the route index. It starts from resIsSound at the resource index and overrides it when the route is 1 or 2. It then returns either MediaManager.getSound or MediaManager.getImage for the resource name. Both calls are already made in this file in exactly this form, assigning to a MediaResource, so no new API is involved. I declare the method as throwing Exception. That compiles whether or not those calls declare checked exceptions, and test already catches Exception around the whole sequence.

test itself keeps the observable contract. It reads menu_Li.getSelectedIndex() as before. The old switch had no default branch, so an index outside 0 to 3 left the result box alone. I keep that with an explicit bounds check against resPath.length that returns early, and I move the comment about out-of-range indices to sit on that check. Inside the single try block, the order stays use, success text, unuse, dispose. The comment that success is only shown after use returns still holds and stays next to the call. The catch still writes "NG : " plus e.toString(), so no message text changes.

I considered driving test from firstType and secondType instead of reading the lists again. componentAction only stores firstType when the list reports event type 2. It is not obvious that every way of moving the selection produces that event. The existing test deliberately reads menu_Li.getSelectedIndex() at execute time. So I read both lists directly in test, for the same reason. The assignment of secondType in the execute branch stays as it is, since the field may be useful later and costs nothing.

componentAction gains a branch for menu_Li2. When it reports event type 2, it stores the index in secondType and clears the result box. This mirrors the existing branch for menu_Li. Without it, a tester who switches from "1.default" to "3.getSound" would still see the previous OK or NG until pressing execute. That is the same stale message the existing comment already guards against for the first list. I widen that comment to cover either list rather than writing a second one that says the same thing.

The constructor has to fill and show the new list. menu_Li2.setItems(menu2) goes next to the existing setItems call. add(menu_Li2) goes right after add(menu_Li), so the route selector sits under the resource selector and above the execute button. The layout order matters for a panel laid out by add order: the button should still come after both choices. The label text and the title "normal route media test" stay. With the default route, that title is still accurate.

Two comments become false and need mending. The class header says the constructor fills "the list" and that the user picks one of four entries. It now has to mention the second list and the route it selects. The doc comment on menu1 says the index is what test switches on. After the rewrite, test no longer switches, so that comment instead says the index picks the matching entry of the resource table. New comments on resPath, resIsSound and menu2 explain their shared ordering.

Take resource index 3 with the route list left on "1.default" as a first example. Today test reaches case 3 and calls getSound("resource:///ddd.xyz"). With the new lines, loadResource finds resIsSound[3] is true and no override, and calls getSound("resource:///ddd.xyz") too. The result text is the same either way. For resource index 0 with route index 2, today the route list has no items and is not on screen, so this combination cannot be chosen, and execute still calls getImage("resource:///aaa.xyz"). With the new lines, the override sets sound to true and getSound("resource:///aaa.xyz") runs. The box then shows "OK\nReadingSuccessful" or "NG : " with whatever the platform throws.

The edge cases are mostly about indices. A resource index of -1, when nothing is selected, returns early and leaves the box untouched, exactly like the old switch. A route index of -1 or 3 and up behaves like default. Both tables must stay the same length as menu1. Otherwise an index inside menu1 could run past resPath or resIsSound. The bounds check uses resPath.length, so a shorter resIsSound would still be a fault, and I keep the three arrays written next to each other.

A test of this screen should pin down a few things. All four resources with the default route must make the same calls as before: getImage for indices 0 to 2, getSound for index 3. Route 1 must force getImage and route 2 must force getSound for every resource, including getImage for index 3. An out-of-range resource index must leave the result box unchanged. Changing either list must clear the result box, and the OK and NG texts must be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a test screen where the user picks one of four menu entries and presses execute to load a
- * matching packaged media resource, then shows "OK" or "NG" with the exception text in the result
- * box. The constructor fills the list and registers the panel as its own soft-key and component
- * listener. Key releases therefore reach softKeyReleased, and list and button events reach
- * componentAction, which calls test. Soft key 0, labelled exit, terminates the application.
+ * Builds a test screen where the user picks one of four menu entries and a loading route, then
+ * presses execute to load the matching packaged media resource, then shows "OK" or "NG" with the
+ * exception text in the result box. The default route loads pictures through getImage and the
+ * melody through getSound; the other routes force one call for every resource. The constructor
+ * fills both lists and registers the panel as its own soft-key and component listener. Key
+ * releases therefore reach softKeyReleased, and list and button events reach componentAction,
+ * which calls test. Soft key 0, labelled exit, terminates the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -24,10 +26,23 @@
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener
 {
 	/**
-	 * Item order fixes the index that test switches on, so index 0 through 3 selects the first
-	 * through fourth resource.
+	 * Item order fixes the index that test uses in resPath and resIsSound, so index 0 through 3
+	 * selects the first through fourth resource.
 	 */
 	String[] menu1 = {"1.GIF87a","2.GIF89a","3.JFIF","4.iMelody"};
+	/**
+	 * Resource loaded for the menu1 entry of the same index.
+	 */
+	String[] resPath = {"resource:///aaa.xyz","resource:///bbb.xyz","resource:///ccc.xyz","resource:///ddd.xyz"};
+	/**
+	 * Whether the menu1 entry of the same index loads through getSound on the default route.
+	 */
+	boolean[] resIsSound = {false, false, false, true};
+	/**
+	 * Loading route: index 0 keeps the route that suits the resource, 1 forces getImage and
+	 * 2 forces getSound.
+	 */
+	String[] menu2 = {"1.default","2.getImage","3.getSound"};
 	Frame nextFrame;
 
 	Label classLabel = new Label("Confirmation of operations in the case extensions are optional");
@@ -40,10 +55,12 @@
 
 public MainPanel(){
 	menu_Li.setItems(menu1);
+	menu_Li2.setItems(menu2);
 	setTitle("normal route media test");
 	setSoftLabel(0, "exit");
 	add(classLabel);
 	add(menu_Li);
+	add(menu_Li2);
 	add(execButton);
 	add(resultBox);
 	setSoftKeyListener(this);
@@ -64,10 +81,15 @@
 
 public void componentAction(Component component, int eventType, int param){
 
-	// When the list reports event type 2, the index is stored and the old result is cleared, so a
-	// stale message is not shown for a new choice.
+	// When either list reports event type 2, the index is stored and the old result is cleared, so
+	// a stale message is not shown for a new choice.
 	if( (component == menu_Li) && (eventType == 2) ){
 		firstType = menu_Li.getSelectedIndex();	// acquire index number
+		resultBox.setText("");
+	}
+
+	if( (component == menu_Li2) && (eventType == 2) ){
+		secondType = menu_Li2.getSelectedIndex();	// acquire route number
 		resultBox.setText("");
 	}
 
@@ -77,58 +99,38 @@
 	}
 }
 
-// Loads the media resource chosen in the menu and shows the result
+// Loads the media resource chosen in the menu through the chosen route and shows the result
 public void test(){
-	// Any index outside 0 to 3 matches no case and leaves the result box unchanged.
-	switch( menu_Li.getSelectedIndex() ){
-	case 0:
-		try{
-			MediaResource res = MediaManager.getImage("resource:///aaa.xyz");
-			// The success text is set only after use returns, so an exception from loading or use
-			// skips to the catch and shows NG instead.
-			res.use();
-			resultBox.setText("OK\nReadingSuccessful");
-			res.unuse();
-			res.dispose();
-		}catch(Exception e){
-			resultBox.setText("NG : " + e.toString() );
-		}
-		break;
-	case 1:
-		try{
-			MediaResource res = MediaManager.getImage("resource:///bbb.xyz");
-			res.use();
-			resultBox.setText("OK\nReadingSuccessful");
-			res.unuse();
-			res.dispose();
-		}catch(Exception e){
-			resultBox.setText("NG : " + e.toString() );
-		}
-		break;
-	case 2:
-		try{
-			MediaResource res = MediaManager.getImage("resource:///ccc.xyz");
-			res.use();
-			resultBox.setText("OK\nReadingSuccessful");
-			res.unuse();
-			res.dispose();
-		}catch(Exception e){
-			resultBox.setText("NG : " + e.toString() );
-		}
-		break;
-	case 3:
-		try{
-			// Only this case loads through getSound; the other three cases use getImage.
-			MediaResource res = MediaManager.getSound("resource:///ddd.xyz");
-			res.use();
-			resultBox.setText("OK\nReadingSuccessful");
-			res.unuse();
-			res.dispose();
-		}catch(Exception e){
-			resultBox.setText("NG : " + e.toString() );
-		}
-		break;
-
+	int first = menu_Li.getSelectedIndex();
+	// Any index outside the menu matches no resource and leaves the result box unchanged.
+	if( (first < 0) || (first >= resPath.length) ){
+		return;
+	}
+	int second = menu_Li2.getSelectedIndex();
+	try{
+		MediaResource res = loadResource(first, second);
+		// The success text is set only after use returns, so an exception from loading or use
+		// skips to the catch and shows NG instead.
+		res.use();
+		resultBox.setText("OK\nReadingSuccessful");
+		res.unuse();
+		res.dispose();
+	}catch(Exception e){
+		resultBox.setText("NG : " + e.toString() );
 	}
 }
+
+// Loads resource first through route second; any route other than 1 or 2 keeps the default
+MediaResource loadResource(int first, int second) throws Exception{
+	boolean sound = resIsSound[first];
+	if( second == 1 ){
+		sound = false;
+	}else if( second == 2 ){
+		sound = true;
+	}
+	if( sound ){
+		return MediaManager.getSound(resPath[first]);
+	}
+	return MediaManager.getImage(resPath[first]);
 }
+}
